Saving a role's members does not cope with two kinds of bad request. If the same user ID appears twice in `userIds`, the user gets two memberships of the role and is assigned to each of its groups twice. Later saves then delete that user and remove them from groups twice. If the request names a software the role does not belong to, the one-role-per-software clean-up strips roles of the wrong software. The user can then hold two roles in the role's own software. Repeated IDs should count once, and a mismatched software should be refused.

`saveMembershipForUsers` works out which users to add and which to drop by comparing two lists with `ListUtils.removeAll`. That helper keeps every element of the first list that is not in the second, and it keeps duplicates. The request's `userIds` go straight in as the first list. A request of [B, B] against existing members {A} therefore yields `newMembers` = [B, B].

Everything downstream then runs twice for B. `removeUserFromAllRoles` gets [B, B]. Inside it, the loop over groups walks `userIds` and calls `removeUserFromGroup` for B twice per group. Back in the save loop, two `IkonRoleMembership` rows are built and saved for B. `assignUserToGroup` is called twice for every group of the role. Whether the group side tolerates a second assignment probably depends on `IkonGroupService`. The membership table, however, clearly ends up with two rows for the same user, role and account.

The duplication persists. The next call to `fetchMembershipForRole` returns B twice, and `existingUsers` is built by plain mapping, so it is [B, B]. If the following request drops B, `deleteMembers` is [B, B]. `deleteByUserIdAndIkonRoleRoleIdAndAccountId` and `removeUserFromGroup` then run twice for the same user. The second delete finds nothing left, and the second group removal acts on a user who is already gone. A single repeated ID in one request keeps causing repeated work in every later request.

The fix belongs where the lists are formed. I de-duplicate the requested IDs once, with `stream().distinct().toList()`, and use that list both for `newMembers` and for `deleteMembers`. I also apply `distinct()` to `existingUsers`, so a role that already holds a user twice treats that user as one member. `distinct()` keeps first-occurrence order, so the order of new members stays as the caller sent it.

Is a duplicate really a mistake the caller should be told about? I think it is better to treat it as one member. "Make these users the members" has a clear meaning when a name is repeated, and an error would reject requests that are harmless in intent. That is why duplicates are collapsed silently rather than refused.

The software mismatch is different. It is a request that cannot be carried out sensibly. The one-role-per-software rule is enforced by `removeUserFromAllRoles(newMembers, softwareId, accountId)`, and `softwareId` comes from the DTO, not from the role. Suppose role R belongs to software S1 but the request says S2. Then users lose their roles in S2, which they should keep. Their existing role in S1 is left in place, and they are added to R, so they hold two roles in S1.

I compare the role's own software ID with the requested one using `Objects.equals` and refuse the request before anything is written. Roles carry a software ID (they are built with `.softwareId(...)` and looked up by `findBySoftwareId`), so `getSoftwareId` is probably a plain getter on the entity. A role with no software compared with a requested software is also refused. For such a role the one-role-per-software rule has no meaning.

For the error type I stay with `RoleNotFoundException` and `HttpStatus.NOT_FOUND`, with the text "Role not found for software". From the caller's point of view, the role does not exist within the software they named. This exception is already what the controller's callers get for an unknown role ID, so it is certainly mapped. A bare `IllegalArgumentException` would probably surface as a server error. The check runs after the `findById`, so an unknown role ID still produces the old "Role Not found" message, unchanged.

`removeUserFromAllRoles` is public and `@Transactional`, so it can also be called with input the save path never produces. I give it two early returns. The first is for an empty `userIds` list: nothing can be removed, and there is no reason to query the roles of the software or run an `IN` query on an empty collection. The second is for a software with no roles, where `roleIds` is empty and no membership can match. Both cases would end up doing nothing today as well. The early returns avoid empty `IN` lists, which some databases handle poorly, and make the intent explicit.

Inside that method I also de-duplicate `userIds`, both for the membership query and for the group-removal loop. `findByUserIdInAndAccountIdAndIkonRoleRoleIdIn` is unaffected by repeats. The nested loop, however, would call `removeUserFromGroup` once per occurrence. With the distinct list, each user is removed from each relevant group once. The `anyMatch` check that limits removal to groups of roles the user actually held stays exactly as it is.

The other approach the code suggests is to leave `saveMembershipForUsers` alone and de-duplicate only in `removeUserFromAllRoles`. That would not stop the two saved memberships or the double group assignment, which happen in the save loop itself. So both places need it. The save path is where the real damage is done, and the helper is protected for its other callers.

Two worked examples. With existing {A} and requested [B, B, A], the current code gives `newMembers` [B, B] and `deleteMembers` []. It saves two rows for B. With the change, `requestedUsers` is [B, A], `newMembers` is [B], `deleteMembers` is [], and exactly one row is saved for B. With role R in S1 and a request naming S2, the current code strips the users' S2 roles and adds them to R. With the change, the call throws `RoleNotFoundException` with `NOT_FOUND` before any membership or group is touched, and the transaction rolls back.

The comments need some care. The Javadoc of `saveMembershipForUsers` now says that repeated IDs count once and that the software must match. Its `@throws` line also covers the mismatch. The Javadoc of `removeUserFromAllRoles` mentions repeated IDs, empty input and a software without roles. The existing comments about account scoping, about ordering the clean-up before the save, and about an empty list clearing the role all remain true. An empty `userIds` still yields no new members and deletes every existing one.

Tests should pin three things down. Saving [u, u] leaves exactly one membership for u from `fetchMembershipForRole`. Saving with a softwareId different from the role's throws `RoleNotFoundException` and leaves the existing membership in place. Calling `removeUserFromAllRoles` with an empty list, or with a software that has no roles, changes nothing. The existing tests create the role and save memberships with the same `softwareId`, so they should pass unchanged.

@@ -15,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -263,25 +264,46 @@
 
     /**
      * Save the list of users for a specific role and account.
+     * <p>
+     * A user ID repeated in the request is treated as a single member. The software named in the
+     * request must be the software the role belongs to.
      *
      * @param saveUserRoleDTO DTO containing user role information.
-     * @throws RoleNotFoundException If the role with the given ID is not found.
+     * @throws RoleNotFoundException If the role with the given ID is not found, or does not
+     *                               belong to the requested software.
      */
     @Transactional(rollbackFor = Exception.class)
     public void saveMembershipForUsers(SaveUserRoleDto saveUserRoleDTO) {
         IkonRole ikonRole = ikonRoleRepository.findById(saveUserRoleDTO.getRoleId())
                 .orElseThrow(() -> new RoleNotFoundException("Role Not found", HttpStatus.NOT_FOUND));
+
+        // The one-role-per-software clean-up below strips users of the roles of the requested
+        // software. If the role belongs to another software, that would clear the wrong roles and
+        // leave users holding two roles in the role's own software, so the request is refused
+        // before anything changes.
+        if (!Objects.equals(ikonRole.getSoftwareId(), saveUserRoleDTO.getSoftwareId())) {
+            throw new RoleNotFoundException("Role not found for software", HttpStatus.NOT_FOUND);
+        }
 
         // Only members under this account are compared, so other accounts' memberships of the role
         // are untouched. Example: existing {A, B}, requested {B, C} gives new [C] and delete [A];
         // B is left as it is.
         List<IkonRoleMembershipDto> ikonRoleMemberships = fetchMembershipForRole(saveUserRoleDTO.getRoleId(), saveUserRoleDTO.getAccountId());
 
+        // A role that already holds a user twice counts that user once, so the user is deleted
+        // and removed from the groups only once.
         List<UUID> existingUsers = ikonRoleMemberships.stream()
                 .map(IkonRoleMembershipDto::getUserId)
+                .distinct()
                 .toList();
 
-        List<UUID> newMembers = ListUtils.removeAll(saveUserRoleDTO.getUserIds(), existingUsers);
+        // A user listed twice would otherwise be saved as two memberships of the role and assigned
+        // to each group twice. The order of first occurrence is kept.
+        List<UUID> requestedUsers = saveUserRoleDTO.getUserIds().stream()
+                .distinct()
+                .toList();
+
+        List<UUID> newMembers = ListUtils.removeAll(requestedUsers, existingUsers);
 
         if (!newMembers.isEmpty()) {
             // A user holds at most one role per software and account. New members are stripped of
@@ -309,7 +331,7 @@
 
         // Any existing user missing from the request is removed, so an empty userIds list clears
         // the role for this account.
-        List<UUID> deleteMembers = ListUtils.removeAll(existingUsers, saveUserRoleDTO.getUserIds());
+        List<UUID> deleteMembers = ListUtils.removeAll(existingUsers, requestedUsers);
 
         for (UUID userId : deleteMembers) {
             ikonRoleMembershipRepo.deleteByUserIdAndIkonRoleRoleIdAndAccountId(userId, saveUserRoleDTO.getRoleId(), saveUserRoleDTO.getAccountId());
@@ -323,6 +345,9 @@
     /**
      * Removes the specified users from all roles and groups within a software context.
      *
+     * Repeated user IDs are handled once. An empty list of users, or a software without roles,
+     * changes nothing.
+     *
      * @param userIds    The user IDs for which roles and group memberships will be removed.
      * @param softwareId The software ID for which users' roles will be fetched.
      * @param accountId  The ID of the account associated with the user's roles.
@@ -330,11 +355,25 @@
     @Transactional(rollbackFor = Exception.class)
     public void removeUserFromAllRoles(List<UUID> userIds, UUID softwareId, UUID accountId) {
 
+        // No users means nothing to remove. This also keeps an empty list out of the IN query
+        // below.
+        if (userIds.isEmpty()) {
+            return;
+        }
+
+        // A user listed twice is removed from each group only once.
+        List<UUID> distinctUserIds = userIds.stream().distinct().toList();
+
         // Only roles of this software are searched, so memberships under other software stay.
         List<IkonRole> softwareRoles = ikonRoleRepository.findBySoftwareId(softwareId);
         List<UUID> roleIds = softwareRoles.stream().map(IkonRole::getRoleId).toList();
 
-        List<IkonRoleMembership> existingRoleMembershipForUsers = ikonRoleMembershipRepo.findByUserIdInAndAccountIdAndIkonRoleRoleIdIn(userIds, accountId, roleIds);
+        // A software without roles leaves no membership that could match.
+        if (roleIds.isEmpty()) {
+            return;
+        }
+
+        List<IkonRoleMembership> existingRoleMembershipForUsers = ikonRoleMembershipRepo.findByUserIdInAndAccountIdAndIkonRoleRoleIdIn(distinctUserIds, accountId, roleIds);
 
         // A set, so a group linked to several of the users' roles is handled once.
         Set<IkonGroup> groupsToRemoveUserFrom = new HashSet<>();
@@ -347,7 +386,7 @@
 
         for (IkonGroup ikonGroup : groupsToRemoveUserFrom) {
             // A listed user is removed only from the groups of a role that user held.
-            for (UUID userId : userIds) {
+            for (UUID userId : distinctUserIds) {
                 if (existingRoleMembershipForUsers.stream().anyMatch(membership -> membership.getUserId().equals(userId)
                         && membership.getIkonRole().getIkonGroups().contains(ikonGroup))) {
                     ikonGroupService.removeUserFromGroup(userId, ikonGroup, accountId);
